The extra angle a user can add to a photo only works in one direction. A negative angle is silently ignored, so the photo cannot be turned counter-clockwise, and an angle well past a full turn can run off the end of the angle table and crash. The chosen angle is also not kept when the fragment is recreated.

Please let the photo be turned by quarter turns either way from its current extra angle, make negative and very large angles count properly, and restore the choice after recreation. Results for angles that already work must stay the same.

The extra angle lives in mAdditionalAngle, a plain protected int that the header comment leaves for subclasses to set. calcAngle divides it by 90 to get a number of steps and moves that far along mOrientation from the base angle. That is a sound model for a user turning a photo, but it is only half built: it works for turns one way and for a limited range.

The cause of the first gap is the condition on the shift, which requires index > 0. With an additional angle of -90 the division gives -1, the condition fails, and the base angle comes back untouched. Nothing signals that the request was dropped. A turn-left control would therefore look broken unless its author knew to express a left turn as 270.

The second gap is in the wrap. The present lines subtract the table length once when the index reaches or passes the end. Take a base of 270 and an additional angle of 450: the base sits at index 3, the division gives 5, the sum is 8, and one subtraction leaves 4. The table has four entries, so the lookup throws an ArrayIndexOutOfBoundsException. A control that keeps adding 90 on each press gets there after five presses on that base.

The Math.abs call after the subtraction does not help with negatives. The condition already keeps them out, and if I merely relaxed the condition, abs would turn an index of -1 into 1, which is 90 instead of 270. That is a turn in the wrong direction, so the wrap itself has to be replaced and not just let through.

I want one small helper, wrapIndex, that takes any step count to a valid index with (index % size + size) % size. Java's remainder keeps the sign of the dividend, so the first remainder alone could be negative; adding the size and taking the remainder again fixes that. Math.floorMod would say the same thing, but on Android it depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. The arithmetic form has no such condition.

Running values through both versions: calcAngle(0, -90) returns 0 today; with the new lines the index is 0 - 1 = -1, wrapIndex gives 3, and the result is 270. calcAngle(270, 450) throws today; with the new lines 8 wraps to 0 and the result is 0, which is 270 plus 450 reduced by two full turns. calcAngle(270, 180) gives 90 today and still gives 90, because 5 wraps to 1 either way.

Angles that are not multiples of 90 need a decision. Integer division truncates toward zero, so 135 moves one step today, and -135 will move one step back, with -45 moving none. I keep that, since it is symmetrical and leaves every positive result that works now unchanged. Rounding to the nearest quarter would be arguable, but it would alter what 135 yields, and nobody needs that for this feature. A base angle missing from the table still comes back as it is.

Correct arithmetic alone leaves each subclass to do its own bookkeeping on the field, so I add a public method, turnPhoto, which takes a signed number of quarter turns. It works from the current mAdditionalAngle, stores the result as 0, 90, 180 or 270, and returns it so a screen can refresh its preview or label. Starting from 0, turnPhoto(-1) stores 270, and a following turnPhoto(1) brings it back to 0. One signed method seems better to me than a left and right pair, because two buttons can call it with -1 and 1 and a half turn is just 2.

Inside turnPhoto I reduce quarterTurns by the table length before adding it, so an extreme argument cannot overflow the sum. I also multiply the wrapped step by QUARTER_TURN and do not read the stored angle from mOrientation. That table holds base angles and is protected, so a subclass could in principle change it, and the user's own offset should not depend on its contents. If a subclass has stored something like 100, the leftover 10 degrees are dropped on the first turn, which matches how calcAngle already treats them.

Then there is recreation. onCreate sets mIsTablet and ends there, so a fragment rebuilt by the system starts with whatever angle its own setup provides. For an angle whose whole point is photo orientation this is awkward, because turning the device is a common reason for the rebuild. I save the angle in onSaveInstanceState and read it back in onCreate. Using the field's current value as the default for getInt means a bundle without the key changes nothing, for example when a subclass overrides the save method without calling super.

Order matters for subclasses here. One that assigns mAdditionalAngle after calling super.onCreate will still overwrite the restored value, so its behaviour stays as it is; one that assigns earlier will now get the saved value on a rebuild, which is the wanted outcome. Whether any subclass does its own saving still has to be checked, but with a distinct key the two would probably coexist. The header comment and the remarks in calcAngle also need to change, since they say small values are ignored and that the wrap happens once.

A test should pin calcAngle for each base with -90, -180 and -270, and with 360 and 450, next to the existing cases 135 and 270 plus 180. It should check that -45 has no effect and that an unknown base such as 45 is returned unchanged. For turnPhoto I would cover a left turn from 0, a right turn from 270, and a stored -90 followed by zero turns, which should become 270. A save and recreate round trip should come back with the same angle, and a first start with no bundle should leave the field alone.

@@ -1,8 +1,9 @@
 /*
  * Works out photo rotation for camera fragments from the display rotation, the camera id and an
- * extra angle the user can add. onCreate sets mIsTablet from the screen size; mCameraId and
- * mAdditionalAngle are left for subclasses to set. getAngle chooses a base angle and calcAngle
- * shifts it along mOrientation in 90-degree steps. The tablet and phone branches currently map
+ * extra angle the user can add. onCreate sets mIsTablet from the screen size and restores a saved
+ * mAdditionalAngle; mCameraId is left for subclasses to set, while mAdditionalAngle can be set by
+ * them or changed with turnPhoto. getAngle chooses a base angle and calcAngle shifts it along
+ * mOrientation in 90-degree steps, in either direction. The tablet and phone branches currently map
  * each rotation to the same angle.
  */
 package com.solroren.sw.SWE.camera;
@@ -16,6 +17,11 @@
  * Holds common orientation handling for camera fragments
  */
 public abstract class BaseCameraHolder extends Fragment{
+    /** Degrees between neighbouring entries of mOrientation. */
+    private static final int QUARTER_TURN = 90;
+    /** Key of the additional angle in the saved state. */
+    private static final String STATE_ADDITIONAL_ANGLE = "camera_holder_additional_angle";
+
     protected boolean mIsTablet;
     /**
      * The four base angles in clockwise order; calcAngle relies on neighbouring entries being 90
@@ -23,6 +29,10 @@
      */
     protected int[] mOrientation = { 0, 90, 180, 270 };
     protected int mCameraId;
+    /**
+     * Extra angle chosen by the user, in degrees: positive is clockwise, negative is
+     * counter-clockwise. It is kept in the saved state of the fragment.
+     */
     protected int mAdditionalAngle;
 
     @Override
@@ -33,6 +43,34 @@
         Configuration configuration = getResources().getConfiguration();
         // Large and xlarge screen layouts count as tablets.
         mIsTablet = (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+
+        if (savedInstanceState != null) {
+            // Without a saved angle the current value stays.
+            mAdditionalAngle = savedInstanceState.getInt(STATE_ADDITIONAL_ANGLE, mAdditionalAngle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDITIONAL_ANGLE, mAdditionalAngle);
+    }
+
+    /**
+     * Turns the photo by quarter turns, starting from
+     * the additional angle which is set now
+     *
+     * @param quarterTurns number of 90-degree steps, clockwise if positive,
+     *                     counter-clockwise if negative
+     * @return new additional angle (0, 90, 180, 270)
+     */
+    public int turnPhoto(int quarterTurns) {
+        // Only the part of quarterTurns beyond full turns matters; reducing it first also keeps
+        // the sum from overflowing. Any remainder of the current angle under 90 is dropped.
+        int steps = mAdditionalAngle / QUARTER_TURN + quarterTurns % mOrientation.length;
+        mAdditionalAngle = wrapIndex(steps) * QUARTER_TURN;
+        return mAdditionalAngle;
     }
 
     /**
@@ -96,13 +134,15 @@
      * which user can set
      *
      * @param angle base rotation
-     * @param additionalAngle additional angle which user can set
+     * @param additionalAngle additional angle which user can set, clockwise if positive,
+     *                        counter-clockwise if negative; may exceed a full turn
      * @return photo rotation
      */
     public int calcAngle(int angle, int additionalAngle) {
-        // Integer division drops any remainder, so an additionalAngle of 135 moves one step. A
-        // value under 90, or a base angle not in the table, returns the angle unchanged.
-        int index = additionalAngle / 90;
+        // Integer division drops any remainder, so an additionalAngle of 135 moves one step and
+        // -135 moves one step back. A value between -90 and 90 (both excluded), or a base angle
+        // not in the table, returns the angle unchanged.
+        int index = additionalAngle / QUARTER_TURN;
         int orientationIndex = -1;
         for (int i = 0; i < mOrientation.length; i++) {
             if (mOrientation[i] == angle) {
@@ -110,15 +150,24 @@
                 break;
             }
         }
-        if (orientationIndex != -1 && index > 0) {
-            orientationIndex += index;
-            // Wraps past the end of the table once: for example, a base of 270 (index 3) plus 180
-            // (2 steps) gives 5, which becomes 1, so the result is 90.
-            orientationIndex = orientationIndex >= mOrientation.length ?
-                    orientationIndex - mOrientation.length : orientationIndex;
-            orientationIndex = Math.abs(orientationIndex);
-            angle = mOrientation[orientationIndex];
+        if (orientationIndex != -1 && index != 0) {
+            // For example, a base of 270 (index 3) plus 180 (2 steps) gives 5, which becomes 1, so
+            // the result is 90; a base of 0 with -90 gives -1, which becomes 3, so it is 270.
+            angle = mOrientation[wrapIndex(orientationIndex + index)];
         }
         return angle;
     }
+
+    /**
+     * Wraps a step count around the table of base angles
+     * as many times as needed, in either direction
+     *
+     * @param index step count, may be negative or past the end of the table
+     * @return valid index in mOrientation
+     */
+    private int wrapIndex(int index) {
+        int size = mOrientation.length;
+        // The remainder of a negative number is negative or 0, so it is shifted up by one turn.
+        return (index % size + size) % size;
+    }
 }
